The certificate screen always shows every stored certificate, valid and expired mixed together and ordered only by number. Once a taxpayer has renewed a few times, the one VIGENTE certificate sits among several grey EXPIRADO rows and is hard to find. The screen also never says how many certificates there are.

Users should be able to pick from the overflow menu whether to see all certificates, only valid ones or only expired ones. The choice should survive rotation, and adding, deleting or refreshing should keep it. The action bar should show how many certificates are listed out of how many are stored. The default must remain the full list.

Today setUP builds certificados from the database, sorts it by number as text and wraps a copy in a SeparatedListAdapter. The field then feeds setUpQueryList and setSplitByList, and getRowView paints each row green VIGENTE or grey EXPIRADO from getActivo. Nothing narrows the list by status. The badge is the only way to tell a live certificate from a dead one, and the user has to scan every row for it. The options menu inflates R.menu.sucursales and handles only home and add. No status choice exists anywhere.

The natural place to filter is setUP, after the sort and before the adapter is built. The field is what every hook reads. If I replace certificados with its filtered version there, the sections, query columns and row views all agree without touching any of them. setSplitByList already copes with an empty list through its size check. setUpQueryList simply produces empty columns. The sort runs first, so the filtered list keeps the numeric-as-text order the comment on the comparator describes.

I considered keeping a second field with the unfiltered list and refiltering it in memory when the user changes the choice. That would avoid a database read. But it would mean a second path that builds and installs the adapter, or a second copy of the sectioning logic. It would also have to stay in step with deletions and syncs, which all go through new setData().execute(""). Every other change on this screen already reloads that way. So a filter change sets the field and starts the same task, and setUP remains the single place that decides what is shown.

The filter itself is an int field with three values: FILTRO_TODOS, FILTRO_VIGENTES and FILTRO_EXPIRADOS. It starts at FILTRO_TODOS, so a user who never opens the menu sees exactly today's list. A method filtraPorEstado returns the list itself for FILTRO_TODOS. Otherwise it walks the list and keeps an entry when getActivo equals whether the filter asks for valid ones. Every element is cast to Certificado, exactly as the comparator already casts, so this adds no new assumption about what readAll leaves in the list.

The field is marked volatile. setUP probably runs as part of the setData task, and the menu handler runs on the UI thread. The method copies the value once into a local so one pass cannot see two different filters.

For the menu I cannot add entries to the XML resource from here. Menu.add with a group id, an item id, Menu.NONE order and a title does the job in code. The three entries form one group made exclusive-checkable with setGroupCheckable(GRUPO_FILTRO, true, true). The ids are Menu.FIRST plus 100 to 103. They are compile-time constants, so they can be case labels next to android.R.id.home and R.id.action_add. Generated resource ids live in a much higher range, so they cannot collide with these small values.

onCreateOptionsMenu marks the entry for the current filter as checked. That way a restored filter shows correctly after recreation. onOptionsItemSelected routes the three ids through filtroDeIdMenu to cambiaFiltro, marks the tapped item and leaves regreso true. cambiaFiltro does nothing when the same filter is chosen again, so a repeat tap does not trigger a needless reload.

Rotation would otherwise reset the choice. onSaveInstanceState stores the int under a key, and onCreate reads it back right after setMenu and before the first setData starts. The first load therefore already uses the restored value. If there is no saved state, the field keeps FILTRO_TODOS.

For the count, setUP takes certificados.size() before filtering as the total and the filtered size as the shown count, then calls actualizaResumen. That method sets the action bar subtitle inside runOnUiThread. runOnUiThread runs immediately when called on the main thread and posts otherwise. That makes it safe wherever setUP happens to run, and I do not have to rely on that detail of the base class.

With FILTRO_TODOS the subtitle reads "10 certificados", or "1 certificado" for a single entry. With a filter it reads "3 de 10 certificados (vigentes)". When the filter hides everything but the database is not empty, a long Toast tells the user that no certificates of that status exist and to choose "Todos los certificados". Without it, an empty list could look like data loss. The total counts whatever setUP loaded, which is what the list would show unfiltered.

Concretely, take ten stored certificates of which three are active. Today the list shows ten rows, sectioned by first character, with no subtitle. With "Solo vigentes" chosen, certificados holds only the three active ones in the same relative order. setSplitByList yields three section keys, and the subtitle reads "3 de 10 certificados (vigentes)". If all ten are active and "Solo expirados" is chosen, the list is empty, the subtitle reads "0 de 10 certificados (expirados)" and the Toast appears. With "Todos los certificados" everything is as it is now, plus the "10 certificados" subtitle.

Nothing else has to change. accionBorrar works on the adapter's selected items, which can only be visible, filtered ones. It then restarts setData, which reapplies the same filter. accionRefresh and onActivityResult also just restart setData, so a sync or a return from NuevoCertificado keeps the chosen view. Other screens only start this activity with a plain Intent, and no existing name or hook signature changes. The file header comment and the comment on certificados need updating, because the field now holds the filtered list and filter choices also restart the reload.

A test should pin down several things. The default shows every certificate. Choosing the valid-only entry leaves only rows whose badge reads VIGENTE, and the expired-only entry leaves only EXPIRADO rows, in number order. The subtitle text matches the counts. The choice survives recreation and a delete, and an empty result shows the message rather than failing in sectioning.

@@ -1,9 +1,11 @@
 /*
  * Lists stored certificates sorted and sectioned by number, each with a green VIGENTE or grey
  * EXPIRADO badge, and lets permitted users add, delete or resync them. setUP reloads and sorts the
- * certificados field and installs a SeparatedListAdapter; the column, section and row hooks then
- * read that field or its items. Adding goes through NuevoCertificado, deleting through the
- * adapter's selected items, and each change or return restarts the setData task to reload.
+ * certificados field, narrows it to the status chosen in the overflow menu (all, only VIGENTE or
+ * only EXPIRADO) and installs a SeparatedListAdapter; the column, section and row hooks then
+ * read that field or its items. The action bar subtitle tells how many of the loaded certificates
+ * are shown. Adding goes through NuevoCertificado, deleting through the adapter's selected items,
+ * and each change, return or filter choice restarts the setData task to reload.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +38,27 @@
 public class MP_Certificados extends BaseListActivity{
 	
 	/**
-	 * Loaded certificates sorted by number; replaced by setUP and read by the column, section and
-	 * row hooks, so it stays null until setUP first runs.
+	 * Loaded certificates sorted by number and narrowed to the current status filter; replaced by
+	 * setUP and read by the column, section and row hooks, so it stays null until setUP first runs.
 	 */
 	List<DB_Object>certificados;
+	
+	/** Status filter values; FILTRO_TODOS shows every loaded certificate, as before. */
+	static final int FILTRO_TODOS = 0;
+	static final int FILTRO_VIGENTES = 1;
+	static final int FILTRO_EXPIRADOS = 2;
+	
+	/** Key under which the chosen filter survives recreation, e.g. on rotation. */
+	private static final String ESTADO_FILTRO = "MP_Certificados.filtro";
+	
+	/** Group and item ids of the filter entries, added in code to the options menu. */
+	private static final int GRUPO_FILTRO = Menu.FIRST + 100;
+	private static final int MENU_TODOS = Menu.FIRST + 101;
+	private static final int MENU_VIGENTES = Menu.FIRST + 102;
+	private static final int MENU_EXPIRADOS = Menu.FIRST + 103;
+	
+	/** Filter applied by setUP on every reload; set from the menu or restored state. */
+	volatile int filtro = FILTRO_TODOS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,12 +70,23 @@
 		// Unlike the product list, this screen installs the certificate context menu, which lets
 		// accionBorrar be reached.
 		setMenu(R.menu.context_cert);
+		// Restored before the first load so it already shows the chosen status.
+		if(savedInstanceState != null)
+			filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
 		new setData().execute("");
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sucursales, menu);
+		// Status filter entries form one exclusive checkable group in the overflow.
+		menu.add(GRUPO_FILTRO, MENU_TODOS, Menu.NONE, "Todos los certificados");
+		menu.add(GRUPO_FILTRO, MENU_VIGENTES, Menu.NONE, "Solo vigentes");
+		menu.add(GRUPO_FILTRO, MENU_EXPIRADOS, Menu.NONE, "Solo expirados");
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		MenuItem marcado = menu.findItem(idMenuDeFiltro(filtro));
+		if(marcado != null)
+			marcado.setChecked(true);
 		return true;
 	}
 	
@@ -83,6 +114,12 @@
 				}).setIcon(R.drawable.ic_launcher_2).show();
 			}
 			break;
+		case MENU_TODOS:
+		case MENU_VIGENTES:
+		case MENU_EXPIRADOS:
+			item.setChecked(true);
+			cambiaFiltro(filtroDeIdMenu(item.getItemId()));
+			break;
 		default:
 			regreso = super.onOptionsItemSelected(item);
 		}
@@ -104,9 +141,101 @@
 				return ((Certificado) a).getNum().compareTo(((Certificado)b).getNum());
 			}
 		});
+		// Filtering after the sort keeps the shown certificates in number order.
+		int total = certificados.size();
+		certificados = filtraPorEstado(certificados);
+		actualizaResumen(total, certificados.size());
 		ListAdapter adapter = new SeparatedListAdapter(new ArrayList<Object>(certificados));
 		((SeparatedListAdapter)adapter).seccionaLista();
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the certificates of lista that match the current filter, in the same order.
+	 * FILTRO_TODOS returns lista itself.
+	 */
+	List<DB_Object> filtraPorEstado(List<DB_Object> lista) {
+		int actual = filtro;
+		if(actual == FILTRO_TODOS)
+			return lista;
+		List<DB_Object> filtrados = new ArrayList<DB_Object>();
+		for(DB_Object objeto : lista){
+			boolean vigente = ((Certificado)objeto).getActivo();
+			if(vigente == (actual == FILTRO_VIGENTES))
+				filtrados.add(objeto);
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Shows in the action bar subtitle how many certificates are listed, e.g. "3 de 10
+	 * certificados (vigentes)", and warns when the filter hides every loaded certificate.
+	 */
+	void actualizaResumen(final int total, final int mostrados) {
+		final int actual = filtro;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String subtitulo;
+				if(actual == FILTRO_TODOS)
+					subtitulo = total + (total == 1 ? " certificado" : " certificados");
+				else
+					subtitulo = mostrados + " de " + total + " certificados (" + nombreFiltro(actual) + ")";
+				getActionBar().setSubtitle(subtitulo);
+				if(mostrados == 0 && total > 0)
+					Toast.makeText(MP_Certificados.this,
+							"No hay certificados " + nombreFiltro(actual) + "; elija \"Todos los certificados\" para verlos",
+							Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/** Word used in the subtitle and messages for a filter value. */
+	static String nombreFiltro(int valor) {
+		switch(valor){
+		case FILTRO_VIGENTES:
+			return "vigentes";
+		case FILTRO_EXPIRADOS:
+			return "expirados";
+		default:
+			return "todos";
+		}
+	}
+	
+	/** Applies a new filter and reloads the list; choosing the current one does nothing. */
+	void cambiaFiltro(int nuevo) {
+		if(nuevo == filtro)
+			return;
+		filtro = nuevo;
+		new setData().execute("");
+	}
+	
+	static int idMenuDeFiltro(int valor) {
+		switch(valor){
+		case FILTRO_VIGENTES:
+			return MENU_VIGENTES;
+		case FILTRO_EXPIRADOS:
+			return MENU_EXPIRADOS;
+		default:
+			return MENU_TODOS;
+		}
+	}
+	
+	static int filtroDeIdMenu(int id) {
+		switch(id){
+		case MENU_VIGENTES:
+			return FILTRO_VIGENTES;
+		case MENU_EXPIRADOS:
+			return FILTRO_EXPIRADOS;
+		default:
+			return FILTRO_TODOS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO, filtro);
 	}
 	@Override
 	String getPattern() {
